The week cache never notices when the view changes size. Once a week has been cached, every later request for it gets back the week built with the old width and height, even after the week view is resized, until the whole cache or that week is invalidated. Background-built weeks have the same problem: a result computed for a size the view no longer has can still land in the cache and be served. Cached weeks should always match the size being asked for, and stale ones should be replaced without callers having to invalidate anything.

Today getWeekView looks a week up only by its start time in milliseconds. If that key is missing, it builds a WeekViewWeek with the given w and h and stores it. If the key is present, it returns the stored week as it is. The comment in that branch says so directly: an existing entry keeps the w and h it was created with even if the view size changes, until invalidate or invalidateWeek removes it. So a size change leaves stale weeks in the cache, and the loader quietly returns them.

Take a concrete case. A fresh loader gets getWeekView for some week with w 720 and h 1000. The key is missing, so a 720 by 1000 week is built and cached. The view is then resized, and the same week is requested with w 1080 and h 1600. Under the present lines, containsKey is true, so nothing is built and the 720 by 1000 week is returned. What I want is for the second call to see the size mismatch, build a 1080 by 1600 week, replace the entry, and return that. A third call with 1080 by 1600 should then get the cached week without a rebuild.

The root cause is that the cache stores nothing about the size an entry was built for. I could compare the requested size against the cached WeekViewWeek itself, but I do not know which size accessors that class has, and I would rather not depend on them. So the loader will record the size itself. The obvious route is to change weeksCache so it holds a small wrapper of week plus size. But weeksCache is package-private, and code in the same package, tests included, may reach it. Changing its value type could break such code. So I keep weeksCache exactly as it is and add a second private map with the same keys. It maps each start time to a small private WeekSize holding w and h, with a matches check.

Two maps have to change together, or the size information drifts. Every place that changes weeksCache must also change the size map, and it must do so under the same lock. That covers the store in getWeekView, the store from a background result, the per-key removal in cleanCacheIfTooLarge, the clear in invalidate, and the remove in invalidateWeek. To keep the stores from diverging, I route them through one private putWeek helper that writes both maps. The lookup goes through isCachedWithSize, which answers true only if the week is in weeksCache and its recorded size matches. That helper takes the lock itself. Java monitors are reentrant, so it can also be called safely from code that already holds lock.

In getWeekView the zero width or height path stays exactly as it is. It builds a fresh week every time and stores nothing. The other path now runs entirely inside the lock. It checks isCachedWithSize, builds and stores through putWeek on a miss or a size mismatch, and then reads the entry back. This also tightens a small race in the current code, where containsKey and get happen outside the synchronized block while background results may insert under it. The week was already built inside the lock before, because the newInstance argument was evaluated inside the synchronized block, so holding the lock for the build costs nothing new.

Background results need a decision of their own. CacheNewWeekTask already carries w and h, so onPostExecute can pass them on to onNewCacheEntryCreated, which makes the result's size known. The harder question is whether that size is still wanted. A task queued at 720 by 1000 may finish after the view has moved to 1080 by 1600. Stored as-is, it would replace nothing useful and would later be caught as a mismatch anyway. If a current-size entry is absent, though, it would fill the slot with a week that is wrong. So the loader remembers the size of the most recent sized request in requestedWidth and requestedHeight. getWeekView writes these inside the lock on its non-zero path, and onNewCacheEntryCreated reads them inside the lock.

onNewCacheEntryCreated then has three outcomes. If a size has been requested and the result's size differs from it, the result is logged and discarded. Otherwise, if the week is not already cached with that size, the result is stored. That covers both a missing key and a key cached with another size. Otherwise the existing entry wins and the result is logged and dropped, as today. A requestedWidth of 0 means no sized request has happened yet. In that case I let the result in rather than throw away work, which matches the current behaviour of accepting any result for a missing key.

loadAsynchronousAround decides what to queue with containsKey. It should instead queue a build whenever the neighbouring week is not cached with the size it would be built for, so it uses isCachedWithSize with its own w and h at each of its four checks. The stepping of displayedWeek, and the empty-cache branch that leaves the calendar three weeks forward, stay as they are. Its doc comment gets the size condition added. The doc on CacheNewWeekTask also changes, because a result may now be discarded instead of always reaching the cache.

I considered a simpler approach: on a size change, have the loader call invalidate itself. That would need the loader to know the "current" size before any lookup, and it throws away every week at once, including ones that will never be shown at the new size and will not be built again. Rebuilding lazily, week by week, on mismatch keeps the change local to the weeks actually requested. It also keeps invalidate and invalidateWeek meaning what they mean now.

cleanCacheIfTooLarge keeps its policy. Up to MAX_CACHE_SIZE entries nothing is removed, and above that everything except keyToRetain is dropped. The only change is that each dropped key is also removed from the size map. Its size check still counts weeksCache, and its existing comments stay true. Since the key set is copied from weeksCache and the size map has the same keys, the copy covers both maps.

Callers keep their signatures and, for unchanged sizes, their results. WeekView still calls cleanCacheIfTooLarge and then getWeekView with viewWidth and viewHeight. The test that builds a fresh loader and asks for 720 by 1000 gets a newly built week exactly as before. The difference a caller can observe appears only after a size change: the returned week now has the new size instead of the old one. The class comment and the comment in getWeekView both promised the old behaviour, so both are rewritten to describe the new rule.

Edge cases. A zero-size request still bypasses the cache and does not update requestedWidth or requestedHeight, so a zero-size layout pass cannot make later background results look outdated. A week cached under two different firstDayOfWeek values still produces two keys, each with its own size record. invalidateWeek on a key that is absent removes nothing from either map, as before. Everything here happens on the UI thread or under lock, so the maps cannot be seen half-updated.

A test should pin down the following. Two getWeekView calls for the same week at the same non-zero size return the same instance. A second call at a different size returns a different instance. A call back at the first size after that returns the instance from the second rebuild only if the sizes match, and rebuilds otherwise. invalidate followed by a request still builds afresh. It would also be worth checking that a zero-size request never changes what a later sized request returns.

@@ -10,8 +10,9 @@
 import java.util.Set;
 
 /**
- * Caches one WeekViewWeek per week, keyed by the week's start time in milliseconds. Changes to the
- * map are made while holding lock.
+ * Caches one WeekViewWeek per week, keyed by the week's start time in milliseconds, together with
+ * the width and height it was built with. A cached week whose size differs from the requested size
+ * is rebuilt. Changes to the maps are made while holding lock.
  */
 public class WeekViewLoader {
 
@@ -27,6 +28,18 @@
 	 * first days produces two separate entries.
 	 */
 	HashMap<Long, WeekViewWeek> weeksCache = new HashMap<Long, WeekViewWeek>();
+
+	/**
+	 * The width and height each cached week was built with, keyed like weeksCache. Both maps are
+	 * changed together while holding lock.
+	 */
+	private final HashMap<Long, WeekSize> weekSizes = new HashMap<Long, WeekSize>();
+
+	/**
+	 * The size of the most recent getWeekView call with a non-zero width and height, or 0 if there
+	 * was none yet. Read and written while holding lock.
+	 */
+	private int requestedWidth, requestedHeight;
 
 	public WeekViewLoader() {
 	}
@@ -59,14 +72,17 @@
 			week = WeekViewWeek.newInstance(0, weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek), w, h);
 		}
 		else {
-			// Only a missing week is built. An existing entry keeps the w and h it was created
-			// with even if the view size changes, until invalidate or invalidateWeek removes it.
-			if (!weeksCache.containsKey(weekStartTime)) {
-				synchronized (lock) {
-					weeksCache.put(weekStartTime, WeekViewWeek.newInstance(0, weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek), w, h));
+			// A missing week is built, and so is a week that was cached with another width or
+			// height, for example after the view was resized. The rebuilt week replaces the stale
+			// entry.
+			synchronized (lock) {
+				requestedWidth = w;
+				requestedHeight = h;
+				if (!isCachedWithSize(weekStartTime, w, h)) {
+					putWeek(weekStartTime, WeekViewWeek.newInstance(0, weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek), w, h), w, h);
 				}
-			}
-			week = weeksCache.get(weekStartTime);
+				week = weeksCache.get(weekStartTime);
+			}
 		}
 
 		return week;
@@ -74,8 +90,9 @@
 
 	/**
 	 * Queues background builds for the weeks after and before displayedWeek if they are not
-	 * cached, stepping displayedWeek in place. If the cache is empty at the check, it also queues
-	 * the weeks two and three ahead, and displayedWeek is then left three weeks forward.
+	 * cached with width w and height h, stepping displayedWeek in place. If the cache is empty at
+	 * the check, it also queues the weeks two and three ahead, and displayedWeek is then left three
+	 * weeks forward.
 	 */
 	private void loadAsynchronousAround(Context context, WeekCalendar displayedWeek, int w, int h,
 			int firstDayOfWeek) {
@@ -84,12 +101,12 @@
 		// on a different week.
 		displayedWeek.goWeekForward();
 		long weekStartTime = displayedWeek.getWeekStartTimeInMillis(firstDayOfWeek);
-		if (!weeksCache.containsKey(weekStartTime))
+		if (!isCachedWithSize(weekStartTime, w, h))
 			new CacheNewWeekTask(context, w, h).execute(weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek));
 		displayedWeek.goWeekBackward();
 		displayedWeek.goWeekBackward();
 		weekStartTime = displayedWeek.getWeekStartTimeInMillis(firstDayOfWeek);
-		if (!weeksCache.containsKey(weekStartTime))
+		if (!isCachedWithSize(weekStartTime, w, h))
 			new CacheNewWeekTask(context, w, h).execute(weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek));
 		displayedWeek.goWeekForward();
 
@@ -97,18 +114,19 @@
 			displayedWeek.goWeekForward();
 			displayedWeek.goWeekForward();
 			weekStartTime = displayedWeek.getWeekStartTimeInMillis(firstDayOfWeek);
-			if (!weeksCache.containsKey(weekStartTime))
+			if (!isCachedWithSize(weekStartTime, w, h))
 				new CacheNewWeekTask(context, w, h).execute(weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek));
 			displayedWeek.goWeekForward();
 			weekStartTime = displayedWeek.getWeekStartTimeInMillis(firstDayOfWeek);
-			if (!weeksCache.containsKey(weekStartTime))
+			if (!isCachedWithSize(weekStartTime, w, h))
 				new CacheNewWeekTask(context, w, h).execute(weekStartTime, displayedWeek.getWeekEndTimeInMillis(firstDayOfWeek));
 		}
 	}
 
 	/**
 	 * Builds a week off the UI thread. Parameters are the start and end time in milliseconds, and
-	 * the result reaches the cache in onPostExecute.
+	 * the result reaches the cache in onPostExecute unless it was built for a size the view no
+	 * longer has.
 	 */
 	class CacheNewWeekTask extends AsyncTask<Long, Void, WeekViewWeek> {
 
@@ -131,7 +149,7 @@
 		@Override
 		protected void onPostExecute(WeekViewWeek result) {
 			super.onPostExecute(result);
-			onNewCacheEntryCreated(result);
+			onNewCacheEntryCreated(result, w, h);
 		}
 	}
 
@@ -154,6 +172,7 @@
 				for (long key : keys) {
 					if (key != keyToRetain) {
 						weeksCache.remove(key);
+						weekSizes.remove(key);
 					}
 				}
 			}
@@ -166,18 +185,26 @@
 	public void invalidate() {
 		synchronized (lock) {
 			weeksCache.clear();
-		}
-	}
-
-	private void onNewCacheEntryCreated(WeekViewWeek weekViewWeekCacheEntry) {
+			weekSizes.clear();
+		}
+	}
+
+	private void onNewCacheEntryCreated(WeekViewWeek weekViewWeekCacheEntry, int w, int h) {
 
 		long weekStartTime = weekViewWeekCacheEntry.getWeekStartTime(null);
 
 		synchronized (lock) {
-			// If the week was cached meanwhile, for example by getWeekView, the existing entry is
-			// kept and the new result is only logged and discarded.
-			if (!weeksCache.containsKey(weekStartTime)) {
-				weeksCache.put(weekStartTime, weekViewWeekCacheEntry);
+			// A result built for a size other than the last requested one is of no use and is
+			// discarded. Otherwise it fills a missing entry or replaces one cached with another
+			// size. If the week was cached meanwhile with this size, for example by getWeekView,
+			// the existing entry is kept and the new result is only logged and discarded.
+			if (requestedWidth != 0 && (requestedWidth != w || requestedHeight != h)) {
+				Log.v(TAG,
+						" built for outdated size, discarded: "
+								+ Constants.DATEFORMAT_DD_MMM.format(new Date(weekStartTime)));
+			}
+			else if (!isCachedWithSize(weekStartTime, w, h)) {
+				putWeek(weekStartTime, weekViewWeekCacheEntry, w, h);
 			}
 			else {
 				Log.v(TAG,
@@ -198,6 +225,50 @@
 
 		synchronized (lock) {
 			weeksCache.remove(weekStartTime);
+			weekSizes.remove(weekStartTime);
+		}
+	}
+
+	/**
+	 * Returns whether the week starting at weekStartTime is cached with the given width and height.
+	 * 
+	 * @param weekStartTime
+	 *            The start time of the week
+	 * @param w
+	 *            The wanted width
+	 * @param h
+	 *            The wanted height
+	 */
+	private boolean isCachedWithSize(long weekStartTime, int w, int h) {
+
+		synchronized (lock) {
+			WeekSize size = weekSizes.get(weekStartTime);
+			return weeksCache.containsKey(weekStartTime) && size != null && size.matches(w, h);
+		}
+	}
+
+	/**
+	 * Stores the week together with the size it was built with. Must be called while holding lock.
+	 */
+	private void putWeek(long weekStartTime, WeekViewWeek week, int w, int h) {
+		weeksCache.put(weekStartTime, week);
+		weekSizes.put(weekStartTime, new WeekSize(w, h));
+	}
+
+	/**
+	 * The width and height a cached {@link WeekViewWeek} was built with.
+	 */
+	private static class WeekSize {
+
+		final int w, h;
+
+		WeekSize(int w, int h) {
+			this.w = w;
+			this.h = h;
+		}
+
+		boolean matches(int w, int h) {
+			return this.w == w && this.h == h;
 		}
 	}
 }
